The sample documents in the second tab are copied from the app's assets only once, when their folder is first created. After an app update, new samples never show up, changed samples keep their old content, and samples dropped from the assets stay in the list. A copy that fails part way is also never repeated, because the folder already exists on the next call. The sample tab should follow the assets that ship with the installed version. A failed copy should be retried on the next call, and should not leave a half-written sample in the list.

Today getListDirPath2 builds the sample folder under the app's files directory and copies from assets only when sampleDir.mkdirs() returns true. That is true only on the call that creates the folder. Every later call returns the existing folder untouched, so the folder keeps whatever the first run put there.

That has two consequences. An update that changes assets/sample/ never reaches the sample tab. And if the loop throws an IOException half way, the catch logs it and the folder still exists. From then on no call ever retries, and the user is left with a partial set of samples, possibly with a truncated last file.

The natural signal that the assets may have changed is the app's version code. Assets only change when a new version is installed, so I record the version code once a complete copy has finished and compare against it on each call. I keep it in a private SharedPreferences file. One alternative is a marker file inside the sample folder, but the list view would scan that folder, and I would rather not depend on FILE_FILTER hiding the marker. Another is comparing each asset with the copied file. That would mean opening every asset on every dialog open, which is wasteful for a check that only matters after an update.

getListDirPath2 now makes sure the folder exists. If the folder cannot be created it logs that and returns the path as before. It then compares the installed version code with the stored one and runs the copy when they differ. The stored value defaults to -1. Installs that ran the old code have no stored value, so their first call after this change copies everything again. That is exactly the migration they need: their old copies are overwritten with the current assets. If the version code cannot be read at all, getAppVersionCode returns -1, and the copy then runs on every call. Copying too often is better than never copying. In that case nothing is recorded.

The version code is written only when every sample copied successfully, and that is what makes retries work. A failed copy leaves the old record, or none, so the next getListDirPath2 call tries again. For the same reason the recorded names are written in the same apply as the version. A partial run must not look complete.

For each sample, copySampleDocument copies the asset into a temporary file in the files directory first, next to the sample folder rather than inside it, so the list never shows it. It then deletes the old file and renames the temporary file over it. If opening or copying throws, the earlier sample stays as it was and the temporary file is removed. The only window in which a sample is missing is between the delete and the rename. If the rename fails there, the method logs, cleans up and reports failure, so the next call copies again. I keep the call to Misc.copyStream exactly as the current loop makes it, passing the asset stream and the destination File. I also check that the temporary file exists before renaming, in case copyStream handles an error itself.

Samples removed from the assets also need handling. Deleting every file in the folder that is not in the current asset list is tempting but risky. The list views have thumbnails enabled, and I have not confirmed where those are kept, so something other than the samples could probably end up in that folder. Instead I record the set of names each complete copy made, and delete only names that were in the previous record but are missing from the current assets. Files that never came from the assets are left alone. The cost is that a sample dropped before the first recorded copy stays in place on installs that ran the old code. I accept that.

Example: version 3 copied sample files a and b, and version 4 ships a changed a plus a new c. Under the present lines, the folder exists, mkdirs returns false, and list2 still shows the old a and b with no c. Under the new lines, the first call on version 4 finds no stored version (-1 ≠ 4). It copies a and c over through temporary files and records version 4 with the names {a, c}. b stays, because it was never recorded. If version 5 then drops c, the stored 4 differs from 5, a is copied again, c is deleted because it is recorded but no longer in the assets, and {a} is recorded.

Second example: on a first install, opening c throws. The present code logs it and never copies c. The new code logs it, leaves complete false and stores nothing, so the next time the dialog opens, every sample is copied again.

Nothing visible to callers changes shape. getListDirPath2 keeps its protected signature and still returns the absolute path of the same folder, so subclasses that override or call it keep working. AppFileExportDialogFragment and AppFileListDialogFragment build on onCreateView and updateControl, and I leave both untouched. The new imports are SharedPreferences and PackageManager from the platform, plus Arrays, Collections, HashSet and Set from java.util. I add three constants: the preferences file name and its two keys. The file header's account of onCreateView and the javadoc of getListDirPath2 both need updating, because "copied once" stops being true.

AssetManager.list may return null for a missing path, so I treat null as an empty list. With no samples, the loop copies nothing and the sync counts as complete. Any recorded names are then deleted, which is correct when a version ships no samples.

A test should pin down these cases. A fresh install copies every sample and records the version. A second call with the same version copies nothing. A version change overwrites changed samples, adds new ones and deletes only recorded names that are gone from the assets. A copy that throws records nothing, leaves the earlier file intact and is retried on the next call. A file in the folder that was never recorded is not deleted.

@@ -1,6 +1,7 @@
 /*
  * The fragment builds a two-tab document picker on the base class's tab and selection logic.
- * onCreateView fills list1 and list2 from the two folder paths and routes every button through one
+ * onCreateView fills list1 and list2 from the two folder paths, list2's folder refreshed from the
+ * sample assets after each app update, and routes every button through one
  * click listener. Row taps reach the base onItemClick because this fragment is each list's item
  * listener; that sets mSelectedFilePath and calls updateControl, overridden here to enable OK. The
  * tab buttons call setCurrentTab, which clears the selection.
@@ -8,6 +9,8 @@
 package jp.co.veltedor.android.GameAppCommon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.veltedor.android.common.AppR;
 import jp.co.veltedor.android.gles2App.GLES2IFApp;
@@ -29,6 +36,9 @@
 public abstract class AppDocumentFileListDialogFragment extends AppOpenFileDialogFragment {
 	private static final String TAG = "AppDocumentFileListDialogFragment";
 	private static final String SAMPLE_DIR_NAME = "sample";
+	private static final String PREFS_NAME = "AppDocumentFileListDialogFragment";
+	private static final String PREF_SAMPLE_VERSION = "sampleVersion";
+	private static final String PREF_SAMPLE_NAMES = "sampleNames";
 
 	public AppDocumentFileListDialogFragment() {
 		super();
@@ -46,20 +56,21 @@
 	}
 
 	/**
-	 * The sample documents, copied once from the assets into the app's files.
+	 * The sample documents, copied from the assets into the app's files. They are copied again
+	 * whenever the app's version code differs from the one recorded after the last complete copy,
+	 * so an update's new or changed samples appear and a copy that failed part way is repeated.
 	 */
 	protected String getListDirPath2(Context context) {
 		File sampleDir = new File(context.getFilesDir(), SAMPLE_DIR_NAME);
-		// mkdirs is true only when it creates the folder, so the assets are copied on the first
-		// call; later calls return the existing folder as it is.
-		if (sampleDir.mkdirs()) {
-			try {
-				for (String name : context.getAssets().list(SAMPLE_DIR_NAME)) {
-					Misc.copyStream(context.getAssets().open(SAMPLE_DIR_NAME + "/" + name), new File(sampleDir, name));
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "getListDirPath2", e);
-			}
+		if (!sampleDir.isDirectory() && !sampleDir.mkdirs()) {
+			Log.e(TAG, "getListDirPath2: cannot create " + sampleDir.getAbsolutePath());
+			return sampleDir.getAbsolutePath();
+		}
+		int versionCode = getAppVersionCode(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// An unknown version code (-1) copies on every call rather than never.
+		if ((versionCode < 0) || (prefs.getInt(PREF_SAMPLE_VERSION, -1) != versionCode)) {
+			syncSampleDocuments(context, sampleDir, prefs, versionCode);
 		}
 		return sampleDir.getAbsolutePath();
 	}
@@ -127,4 +138,70 @@
 		// disabled.
 		getDialog().findViewById(AppR.id.button_ok).setEnabled(mSelectedFilePath.length() > 0);
 	}
+
+	/**
+	 * Copies every asset in assets/sample/ into sampleDir, replacing the earlier copies, and deletes
+	 * the samples that the last complete copy made but the assets no longer hold. The version code
+	 * and the copied names are recorded only when every sample is copied.
+	 */
+	private void syncSampleDocuments(Context context, File sampleDir, SharedPreferences prefs, int versionCode) {
+		String[] names;
+		try {
+			names = context.getAssets().list(SAMPLE_DIR_NAME);
+		} catch (IOException e) {
+			Log.e(TAG, "syncSampleDocuments", e);
+			return;
+		}
+		if (names == null) {
+			names = new String[0];
+		}
+		boolean complete = true;
+		for (String name : names) {
+			if (!copySampleDocument(context, name, new File(sampleDir, name))) {
+				complete = false;
+			}
+		}
+		Set<String> currentNames = new HashSet<String>(Arrays.asList(names));
+		// Only names recorded by an earlier copy are deleted, so files that did not come from the
+		// assets stay.
+		for (String oldName : prefs.getStringSet(PREF_SAMPLE_NAMES, Collections.<String>emptySet())) {
+			if (!currentNames.contains(oldName)) {
+				new File(sampleDir, oldName).delete();
+			}
+		}
+		if (complete && (versionCode >= 0)) {
+			prefs.edit().putInt(PREF_SAMPLE_VERSION, versionCode).putStringSet(PREF_SAMPLE_NAMES, currentNames).apply();
+		}
+	}
+
+	/**
+	 * Copies one sample through a temporary file that is renamed over dest, so a copy that fails
+	 * with an exception leaves the earlier sample in place rather than a truncated one.
+	 */
+	private boolean copySampleDocument(Context context, String name, File dest) {
+		File temp = new File(context.getFilesDir(), SAMPLE_DIR_NAME + ".tmp");
+		temp.delete();
+		try {
+			Misc.copyStream(context.getAssets().open(SAMPLE_DIR_NAME + "/" + name), temp);
+		} catch (IOException e) {
+			Log.e(TAG, "copySampleDocument " + name, e);
+			temp.delete();
+			return false;
+		}
+		if (!temp.isFile() || (dest.exists() && !dest.delete()) || !temp.renameTo(dest)) {
+			Log.e(TAG, "copySampleDocument: cannot replace " + dest.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersionCode", e);
+			return -1;
+		}
+	}
 }
